The holder's colour setters for text, text background and image background only accept an already resolved colour int. Most colours in the adapters live in resources, so each adapter has to look the colour up itself before setting it. Passing the resource id by mistake still compiles and paints a wrong colour.

It should be possible to set these three colours straight from a colour resource id, resolved against the item's own context. Text colours defined as selectors should keep their states. The existing setters must behave exactly as they do today.

setColor, setTextBackgroundColor and setImageBackColor all hand their int directly to the widget, through setTextColor or setBackgroundColor. Those widget methods expect a packed ARGB value, and the comment in setColor says so: it is not a resource id. The drawable setters next to them, such as the one calling setBackgroundResource, do take an id. So drawables can be set from resources through the holder, while colours cannot.

Adapters work around this by fetching the view and resolving the colour themselves. GiftMemberOptionAdapter, for example, gets the TextView and calls setTextColor with StringUtil.getResColor(R.color.color_f3a918). That works, but it bypasses the holder's setters and repeats the lookup at each call. The helper has no view or context argument, so it probably resolves against an application-wide context. That still has to be checked, but if so, a theme or night-mode override on the screen that shows the item would be missed.

The mistake is also easy to make and hard to notice. Suppose a colour id happens to be 0x7f05004a and someone passes it to setImageBackColor. Today the image view gets that number as a colour: alpha 0x7f, red 0x05, green 0x00, blue 0x4a, a half-transparent dark blue. Nothing throws. The parameter there is a bare int, without the @ColorInt marker that setColor and setTextBackgroundColor carry, so lint probably has nothing to object to either. With setImageBackColorRes the same id is looked up first, and a resource defined as #F3A918 reaches the view as 0xFFF3A918.

Overloading the existing names is not possible, because a view id plus a colour id has the same (int, int) signature as a view id plus a packed colour. Guessing from the value which of the two was meant would be worse, since 0x7f05004a is also a legal translucent colour. So I add separate methods with a Res suffix: setColorRes, setTextBackgroundColorRes and setImageBackColorRes. Each takes a @ColorRes parameter, so lint can flag a packed colour passed the wrong way round. Sending colour ids through setBackgroundResource would paint a plain colour, but the holder's parameter is marked @DrawableRes, and that route does nothing for text colour.

For text I resolve a ColorStateList rather than a single int. A plain colour resource comes back as a list with one colour, so setTextColor gives the same result as before for it. A selector keeps its states. If a selector holds white for selected and grey otherwise, resolving it to an int would give grey, and the text would stay grey when the view is selected. With the list, it turns white. This matters in adapters that mark the current item through isSelected, as the emoji tab one does on its root view.

The two background setters end in setBackgroundColor, which takes only one int, so a selector there collapses to its default colour. I accept that and say so in the comment, because anyone who needs a stateful background can already supply a drawable. Both go through a small private colorFromRes, so the choice of context is made once. ContextCompat does the lookups because Context.getColor and Context.getColorStateList only exist from API 23 and I don't know the minimum version here. It comes from androidx.core, which the RecyclerView library already depends on.

An id that does not exist throws Resources.NotFoundException from the lookup, which is better than a silently wrong colour. I leave the three existing setters alone, including the missing annotation on setImageBackColor, so current callers get the same result. The adapters can move over one at a time.

A test should bind a holder to an inflated item and check that setColorRes with a plain colour leaves the TextView's current text colour equal to the resource value. With a selector, the current colour should change after setSelected(true). For both background methods, the view's ColorDrawable should hold the resolved colour. One case should wrap the item's context in a night-mode configuration and expect the night value, since resolving against the item is the part most easily broken later.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -77,6 +79,17 @@
         return (T) view;
     }
 
+    /**
+     * Sets the text color from a color resource id; setColor takes a packed color int instead.
+     * A color selector keeps its states, so the text follows the selected, pressed or enabled
+     * state of the view.
+     */
+    public void setColorRes(int viewId, @ColorRes int colorId) {
+        TextView tv = getView(viewId);
+        // A plain color resource comes back as a list with one color, so both kinds work here.
+        tv.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), colorId));
+    }
+
     public void setColor(int viewId, @ColorInt int color) {
         TextView tv = getView(viewId);
         // color is a packed color int, not a resource id.
@@ -88,6 +101,24 @@
         // drawableId is a resource id, unlike the packed color int taken by
         // setTextBackgroundColor.
         tv.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Resolves a color resource with the context of the item view, so the theme and night mode of
+     * the screen showing the item apply. A color selector gives its default color.
+     */
+    @ColorInt
+    private int colorFromRes(@ColorRes int colorId) {
+        return ContextCompat.getColor(itemView.getContext(), colorId);
+    }
+
+    /**
+     * Sets the background color from a color resource id; setTextBackgroundColor takes a packed
+     * color int instead. Only the default color of a selector is used.
+     */
+    public void setTextBackgroundColorRes(int viewId, @ColorRes int colorId) {
+        TextView tv = getView(viewId);
+        tv.setBackgroundColor(colorFromRes(colorId));
     }
 
     public void setTextBackgroundColor(int viewId, @ColorInt int color) {
@@ -128,6 +159,15 @@
     public void setImageDrawable(int viewId, Drawable drawable) {
         ImageView iv = getView(viewId);
         iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the color behind the image from a color resource id; setImageBackColor takes a packed
+     * color int instead. Only the default color of a selector is used.
+     */
+    public void setImageBackColorRes(int viewId, @ColorRes int colorId) {
+        ImageView iv = getView(viewId);
+        iv.setBackgroundColor(colorFromRes(colorId));
     }
 
     public void setImageBackColor(int viewId, int color) {
